The error tip in the edit-text dialog only ever turns on. Once a caller shows a message such as "please enter the old password" or "wrong password", it stays on screen while the user types a correction. It is still there the next time the same dialog instance is shown. Passing an empty message leaves a blank visible line instead of removing it.

The tip should behave like a transient validation message:
- it disappears as soon as the user starts entering real input again;
- callers can clear it or ask whether it is showing;
- an empty message removes it;
- a rejection puts focus back in the field;
- a dismissed dialog comes back without the stale tip.

Today the dialog inflates its layout once and keeps references to the title, the error tip, the edit field and the two buttons. `setErrorTip` is the only method that touches the tip. It forces the tip to `View.VISIBLE` and replaces its text. Nothing anywhere sets the visibility back, so the tip has a one-way lifecycle: hidden until the first rejection, then visible for as long as the dialog object lives.

This matters because of how the dialog is used. In the settings screen, one instance is created and reused for checking the old password. Its yes listener reads `getContent()` and calls `setErrorTip("请输入原密码")` for empty input, or `setErrorTip("密码错误")` followed by clearing the field for a wrong password.

After either message, the user starts typing a fresh attempt and the red complaint is still under the field. If the user cancels and the dialog is shown again later, the old complaint is the first thing they see. The dialog owns the tip view, so the dialog is the right place to give the tip a sensible lifecycle. Otherwise every caller has to reach into it.

The main piece is a `TextWatcher` on `contentEditText` that hides a shown tip once the field holds non-blank text. I deliberately do not hide on every text change. The existing caller calls `setErrorTip("密码错误")` and then immediately `setText("")` on the field. That programmatic clear fires the watcher too. If any change hid the tip, the "wrong password" message would vanish in the same click that showed it. Testing whether the trimmed text is non-empty avoids that. The clear produces an empty string, so the tip survives, and the user's first real character removes it. Trimming matches `getContent()`, which also trims. Typing only spaces, which `getContent()` would still report as empty, therefore keeps the complaint visible.

Take the empty-input case as an example. The user presses yes with an empty field, `getContent()` returns "" and the caller shows "请输入原密码". The user then types "a". Under the present code the tip stays visible with that text. With the watcher, `afterTextChanged` sees "a", the trimmed length is 1, the tip is showing, and it is hidden.

Now the wrong-password case. The caller shows "密码错误" and sets the text to "". The watcher sees an empty editable, does nothing, and the tip remains visible until the user types the next attempt.

For hiding I need a visibility value. I cannot be sure whether the layout declares the tip as `GONE` or `INVISIBLE`. It is probably one of the two, since `setErrorTip` bothers to set `VISIBLE`. Choosing the wrong one would make the dialog jump in height or leave a hole. So right after the `findViewById` calls I record the tip's initial visibility when it is not visible. I keep it in a field that defaults to `View.GONE` in case the layout happens to declare it visible. Clearing restores exactly the state the layout designer picked.

Clearing is exposed as a public `clearErrorTip()`, next to an `isErrorTipShown()` query. The first gives callers an explicit way to withdraw a message, for example after an asynchronous check succeeds. The second lets the watcher avoid touching visibility on every keystroke. Clearing only changes visibility and leaves the old text in place. The next `setErrorTip` overwrites that text anyway, and a hidden view's text is irrelevant.

`setErrorTip` itself gains two behaviours. A null or empty message now delegates to `clearErrorTip()` instead of showing a blank line. I use `TextUtils.isEmpty`, which covers both null and "". A real message additionally calls `requestFocus()` on the edit field, so a rejected submission sends the keyboard focus straight back to where the correction has to happen. The existing callers always pass non-empty literals, so for them the only visible differences are the focus and the new hiding behaviour. Both are what this task asks for.

For the stale-tip-on-reshow problem I considered overriding `dismiss()`. But `Dialog.dismiss()` may be called from a background thread, in which case it posts the real work to the UI thread, so touching views there would be unsafe. `onStop()` runs on the UI thread whenever the dialog is dismissed, so I override it, call `super.onStop()`, and then clear the tip.

I intentionally do not clear the field's content there. A caller could still read `getContent()` after dismissing, and wiping the input would silently change what it receives. Resetting text stays a caller decision, as it is today with the explicit `setText("")`.

I also considered `Dialog.setOnDismissListener` or a show listener. Callers may install their own listeners of those kinds, and a single slot would be overwritten, so an override is the safer hook.

Edge cases follow from these choices. A caller that programmatically sets non-blank text while a tip is visible will hide the tip; that is consistent with "the field now has something new in it". `setErrorTip` called while the dialog is not showing still updates the view and requests focus, which is harmless. If the layout declares the tip as visible and empty, clearing will collapse it to `GONE`; I accept that, since that layout would contradict how `setErrorTip` is written. The header comment describing the dialog gets a sentence about the tip's new lifecycle, so it stays accurate.

The imports needed are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes.

A test with an instrumented context should pin down that:
- after `setErrorTip("x")` the tip is visible and `isErrorTipShown()` is true;
- setting the field's text to "" keeps it visible;
- setting "   " keeps it visible;
- setting "a" hides it and restores the layout's original visibility;
- `setErrorTip(null)` and `setErrorTip("")` leave it hidden;
- showing and then dismissing the dialog after a tip hides the tip while keeping the field's text.

@@ -3,7 +3,9 @@
  * buttons, built once from an inflated layout. The back key is consumed and outside touches do not
  * cancel, so the caller must dismiss the dialog, usually from the listeners it attaches to the two
  * buttons. A typical flow reads getContent() in the yes listener and calls setErrorTip() when the
- * input is rejected. The setContentView overrides are empty, so the inflated layout stays in
+ * input is rejected. The tip is transient: it hides once the field holds non-blank text again, can
+ * be cleared explicitly, and is cleared whenever the dialog stops, so a reused dialog does not show
+ * a stale message. The setContentView overrides are empty, so the inflated layout stays in
  * place.
  */
 package com.gx.jdyy.myview;
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
 	private TextView errorTipTextView;
 	private Button yesButton;
 	private Button cancelButton;
+	// How the layout hides the tip when it has nothing to say; restored whenever the tip is cleared.
+	private int hiddenTipVisibility = View.GONE;
 	
 	public MyEditTextDialog(Context context) {
 		super(context, R.style.NSDK_NaviExpandableListStyle);
@@ -42,6 +49,29 @@
 		contentEditText = (EditText)mView.findViewById(R.string.nsdk_string_navi_from_node_desc_format);
 		yesButton = (Button)mView.findViewById(R.string.nsdk_string_rp_toast_fail_dest4_deviate);
 		cancelButton = (Button)mView.findViewById(R.string.nsdk_string_rp_toast_fail_dest5_deviate);
+		
+		// Keep the layout's own hidden state (GONE or INVISIBLE) so clearing the tip keeps the spacing.
+		if (errorTipTextView.getVisibility() != View.VISIBLE) {
+			hiddenTipVisibility = errorTipTextView.getVisibility();
+		}
+		// Hides a shown tip once the field holds non-blank text again. Blank text, such as a caller
+		// clearing the field right after setErrorTip, leaves the tip visible.
+		contentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isErrorTipShown() && s.toString().trim().length() > 0) {
+					clearErrorTip();
+				}
+			}
+		});
 		
 		this.setCanceledOnTouchOutside(false);
 		// Consumes BACK so the dialog cannot be cancelled with that key. Other keys return false
@@ -78,11 +108,28 @@
 		return contentEditText.getText().toString().trim();
 	}
 	/**
-	 * Each call replaces the tip text and makes the tip visible.
+	 * Each call with a non-empty text replaces the tip text, makes the tip visible and moves focus
+	 * back to the edit field. A null or empty text clears the tip instead.
 	 */
 	public void setErrorTip(String errorTip){
+		if (TextUtils.isEmpty(errorTip)) {
+			clearErrorTip();
+			return;
+		}
 		errorTipTextView.setVisibility(View.VISIBLE);
 		errorTipTextView.setText(errorTip);
+		contentEditText.requestFocus();
+	}
+	
+	/**
+	 * Hides the tip again, using the hidden state the layout gave it.
+	 */
+	public void clearErrorTip(){
+		errorTipTextView.setVisibility(hiddenTipVisibility);
+	}
+	
+	public boolean isErrorTipShown(){
+		return errorTipTextView.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -105,4 +152,14 @@
 	public void setOnCancelListener(android.view.View.OnClickListener listener){
 		cancelButton.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Runs on the UI thread when the dialog is dismissed. The tip is cleared so a reused dialog
+	 * opens without the previous message; the field's content is left for the caller to manage.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		clearErrorTip();
+	}
 }
